The app crashes at every launch when theme data has no usable first entry. This happens when the bundled theme JSON is an empty list and no theme is saved yet. It also happens when the saved theme list is empty, is JSON null, or cannot be parsed. The start-up code reads the first entry without checking it, so a single bad stored value makes the app unusable until its data is cleared. An empty or unreadable saved list should count as missing and be refreshed from the bundled themes. A bundled list with no themes should leave the preferences as they are, and start-up should never fail.

The start-up code seeds two preferences from the bundled theme JSON. The first, pref_theme, holds the selected theme. When it is empty, the code parses the bundled JSON into an ArrayList<Theme>, calls get(0), marks that entry selected and stores it. Its only guard is json != null && !json.isEmpty(). The comment above get(0) already admits that an empty JSON array throws IndexOutOfBoundsException there. Since this runs in onCreate, the whole application process fails to start.

The second preference, pref_themes, is worse because it depends on saved data. When it is empty, the bundled list is stored as is. A bundled "[]" would therefore be written into the preference. On the next launch the else branch parses that saved string and calls get(0) with no check, and it throws. The same branch also fails when the saved string is "null": Gson returns null and the get(0) call throws a NullPointerException. A saved string that is not valid JSON makes fromJson throw JsonSyntaxException. A list whose first element is null makes isLocal() throw. Each of these repeats on every launch, because nothing ever rewrites the bad value.

What I want is one parse step that returns either a list with a usable first entry or nothing. Callers then only ask whether a list is there. I plan a private static helper that takes the Gson instance, the JSON string and the Type. It returns null when the text is null or empty, when Gson throws a JsonParseException, or when the result is null, empty, or has a null first element. Catching JsonParseException also covers JsonSyntaxException and JsonIOException, which are its subclasses. This needs one new import from Gson, a library the class already uses.

I considered guarding only the two get(0) calls with isEmpty checks. That would still leave the parse exception and the null result from a "null" string unhandled. It would also repeat the same checks in three branches. A single helper keeps the rule in one place.

The pref_themes handling also becomes simpler once an unreadable saved list is treated like a missing one. The old if/else split between "missing" and "present but not local" merges into one condition: refresh from the bundle when the parsed saved list is null or its first entry is not local. The saved list also goes through the shared gson and type instead of a second new Gson() with a fresh TypeToken. Both produce the same ArrayList<Theme> type, so parsing does not change. The rule that only the first entry decides stays, and so does its comment. A saved list whose first entry is local is still kept as is, even when the bundled JSON differs.

For the bundled side, the refresh now stores the list only if the helper returns one. A bundled "[]" therefore no longer overwrites pref_themes with an empty list, which removes the path that caused the next-launch crash. In the pref_theme branch the same result means the selected theme stays unset when the bundled list is empty or unreadable. The comment about get(0) throwing becomes false, so I replace it with one that describes the new behaviour. The file header also promises that a null or empty JSON load leaves both preferences untouched. I extend that sentence to cover a bundled list without themes, and to say that an empty or unreadable saved list counts as missing.

Two examples. Suppose pref_themes holds "[]" and the bundled JSON is a valid list whose first theme is local. Today the else branch calls get(0) on an empty list and onCreate throws IndexOutOfBoundsException. With the change, the helper returns null for the saved value, the refresh runs, and the bundled list is written to pref_themes. The next launch finds a local first entry and keeps it. Now suppose pref_theme is empty and the bundled JSON is "[]". Today json is non-empty, get(0) throws, and nothing is stored. With the change the helper returns null, nothing is stored, and start-up goes on. pref_themes is also left untouched in that case, because the bundled list is unusable there as well.

There is one edge case. A corrupt saved list combined with an unusable bundled list leaves the corrupt string in place. That is acceptable: the app still starts, and a later bundle with themes will replace it. Valid data behaves as before. An empty pref_theme with a non-empty bundle still stores the first bundled theme marked selected. An empty pref_themes still gets the full bundled list, a saved list starting with a local theme is still kept, and one starting with a non-local theme is still replaced. The helper only narrows which inputs count as usable.

Tests should pin down the helper on null, "", "null", "[]", "[null]", malformed text and a one-element list. At the start-up level they should cover three cases. A saved "[]" or unparseable pref_themes is refreshed from the bundle. A bundled "[]" writes neither preference. A saved list led by a local theme is kept unchanged.

Callers do not see anything new. The helper is private, the preference keys and stored JSON format are unchanged, and the only behaviour that changes is on inputs that used to throw. The one exception is pref_themes with a missing or non-local saved list and a bundled list without themes. Today that stores the unusable bundled list; with the change it leaves the preference as it was.

@@ -3,7 +3,8 @@
  * ad manager, and seeds theme preferences from the bundled theme JSON. The selected theme
  * (pref_theme) and the theme list (pref_themes) are stored as separate JSON strings. Each is
  * filled from FacebookAdHelper.loadThemeJson when missing, and the list is also refreshed when its
- * first entry is not local. A null or empty JSON load leaves both preferences untouched.
+ * first entry is not local. A saved list that is empty or cannot be read counts as missing. A null
+ * or empty JSON load, or a bundled list without themes, leaves both preferences untouched.
  */
 package com.midaza.safefolder.securefolder.util;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midaza.safefolder.securefolder.AppOpenManager;
 import com.midaza.safefolder.securefolder.R;
 import com.midaza.safefolder.securefolder.model.Theme;
@@ -55,11 +57,10 @@
         final Gson gson = new Gson();
         // Without a saved theme, the first bundled theme becomes the selected one
         if (TextUtils.isEmpty(appPrefs.getString(R.string.pref_theme))) {
-            String json = FacebookAdHelper.loadThemeJson(this);
-            if (json != null && !json.isEmpty()) {
-                ArrayList<Theme> themes = gson.fromJson(json, type);
-                // Needs at least one bundled theme; an empty JSON array makes get(0) throw
-                // IndexOutOfBoundsException.
+            // An empty or unreadable bundled list leaves the selected theme unset instead of
+            // failing on get(0).
+            ArrayList<Theme> themes = parseThemes(gson, FacebookAdHelper.loadThemeJson(this), type);
+            if (themes != null) {
                 Theme theme = themes.get(0);
                 theme.setSelected(true);
                 appPrefs.putString(R.string.pref_theme, new Gson().toJson(theme));
@@ -68,29 +69,38 @@
                 appPrefs.apply();
             }
         }
-        // The saved theme list is replaced by the bundled one when it is missing or not local
-        if (TextUtils.isEmpty(appPrefs.getString(R.string.pref_themes))) {
-            String json = FacebookAdHelper.loadThemeJson(this);
-            if (json != null && !json.isEmpty()) {
-                ArrayList<Theme> themes = gson.fromJson(json, type);
-                appPrefs.putString(R.string.pref_themes, gson.toJson(themes));
+        // The saved theme list is replaced by the bundled one when it is missing, empty,
+        // unreadable or not local
+        ArrayList<Theme> savedThemes = parseThemes(gson, appPrefs.getString(R.string.pref_themes), type);
+        // Only the first saved entry decides; if it is local the saved list is kept as is,
+        // even when the bundled JSON differs.
+        if (savedThemes == null || !savedThemes.get(0).isLocal()) {
+            ArrayList<Theme> newThemes = parseThemes(gson, FacebookAdHelper.loadThemeJson(this), type);
+            // A bundled list without themes is not stored, so it cannot break the next start
+            if (newThemes != null) {
+                appPrefs.putString(R.string.pref_themes, gson.toJson(newThemes));
                 appPrefs.apply();
-            }
-        } else {
-            String pref_themes = appPrefs.getString(R.string.pref_themes);
-            ArrayList<Theme> themes = new Gson().fromJson(pref_themes, new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            Theme theme = themes.get(0);
-            // Only the first saved entry decides; if it is local the saved list is kept as is,
-            // even when the bundled JSON differs.
-            if (!theme.isLocal()) {
-                String json = FacebookAdHelper.loadThemeJson(this);
-                if (json != null && !json.isEmpty()) {
-                    ArrayList<Theme> newThemes = gson.fromJson(json, type);
-                    appPrefs.putString(R.string.pref_themes, gson.toJson(newThemes));
-                    appPrefs.apply();
-                }
             }
         }
     }
+
+    /**
+     * Parses a theme list. Returns null when the text is empty, is not a readable theme list, or
+     * has no usable first theme, so callers can treat it as missing.
+     */
+    private static ArrayList<Theme> parseThemes(Gson gson, String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        ArrayList<Theme> themes;
+        try {
+            themes = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (themes == null || themes.isEmpty() || themes.get(0) == null) {
+            return null;
+        }
+        return themes;
+    }
 }
